The UI settings enum repeats the same setup in most of its constructors. Four of them each assign category, key, value, help text key, default and type by hand, while defaults such as String data and not hidden sit in field initializers elsewhere. Anyone adding a property has to update every copy, and a missed one goes unnoticed. We want each setting's state to be established in one place, fixed once constructed, with no stored default that only points back at the constant. Existing constant declarations and everything callers read from a setting must stay exactly as they are.

There are six constructors here, and four of them spell out the same work. The four-argument one, the one taking a Class, the one taking a UiConfigurationType and the one taking fixed values each assign category, key, value, helpTextKey, defaultValue and type. Only the two that take a hidden flag delegate, and each of those then overwrites hidden in its own body.

The differences between the four copies are tiny. The Class variant adds one assignment to dataType, the type variant takes type from its argument instead of SINGLE, and the fixed-value variant does the same and also wraps a second array. Everything else is identical text, so a reader has to compare the bodies line by line to learn what a given overload really changes.

The defaults make this harder to follow. SINGLE is written in two constructor bodies, whereas the String data type, the empty fixed values and hidden being false come from field initializers. To know what a constant built through the type variant reports as its data type, I have to notice that the constructor says nothing about it and then go and find the initializer. The existing comments on fixedValue and dataType are there largely to explain that arrangement.

It also blocks something an enum should have. Because dataType, fixedValue and hidden are initialized at the declaration and then reassigned in some constructors, they cannot be final. The other fields could be, but none are. Enum constants are shared across the whole program, so I want the compiler to guarantee that their fields are assigned once.

The shape I settle on is a single constructor that takes all eight pieces of state and does every assignment, with the six existing signatures delegating towards it. Each overload then reads as a statement of its defaults. The constant declarations pick their overload by argument types, and since none of those six signatures changes, every declaration keeps resolving to the constructor it uses now.

For the settings without an explicit value type I chain in steps rather than jumping straight to the full constructor. The four-argument form passes String.class to the Class form, the Class form passes false to the form taking both Class and hidden, and that one supplies SINGLE and the empty fixed values. The plain hidden form passes String.class to the same place. SINGLE is therefore chosen once instead of twice. The type and fixed-value forms go directly to the full constructor, since they bring their own type.

I consider a builder or a small options object and reject both. Enum constants are declared with constructor arguments, and switching to another mechanism would mean rewriting every declaration to save a few overloads. Keeping the initializers and only chaining more constructors is the other obvious route, but then the later constructors would still overwrite fields after delegation, and final would remain out of reach.

One detail needs care: the full constructor takes fixedValue as a List, not as an array. With an array, the overloads without fixed values would pass a zero-length one and end up with an Arrays.asList view of nothing. That is also empty, but it is not the same object as Collections.emptyList() and reacts differently to a few calls, such as set. Passing the list lets those overloads hand over the same immutable empty list as today, while the fixed-value overload wraps its array with Arrays.asList as it does now.

The defaultValue field goes away entirely. All four assigning constructors set it to this, and the two delegating ones inherit that, so getDefaultValue can only ever return the constant it is called on. Returning this directly says so without a field. RemoteUiConfig walks the enum's values, matches on category and key, and returns setting.getDefaultValue(); it receives the same constant as before.

Take a setting declared with the value array { "false" } and Boolean.class. Under the present lines the Class constructor stores the one-element list, sets dataType to Boolean.class and type to SINGLE, and leaves hidden at false and fixedValue empty through the initializers. Under the new lines the same call passes false for hidden, then the empty list and SINGLE, and arrives at the full constructor with Boolean.class intact. The resulting state is the same: ["false"], no fixed values, SINGLE, Boolean, not hidden.

The other interesting case is SUPPLEMENTARY_ITEM_SEARCH, which the comment describes as having fixed value ITEMID next to default ITEM_NAME. Today its constructor stores ["ITEM_NAME"] in value and ["ITEMID"] in fixedValue, with dataType staying String from the initializer. Afterwards it passes Arrays.asList(fixedValue), its type, String.class and false, which gives the same two lists in the same fields and the same String data type. ItemServiceImpl reads its search columns through this setting, so I want the two arrays not to be swapped along the way. One being an array and the other a List in the full signature makes the compiler catch that.

Overload resolution deserves a check as well, because the delegating calls now share names and arity. Among the five-argument forms the last parameter is a boolean, a Class or a UiConfigurationType, and none of those converts to another. The two six-argument forms differ in both trailing parameters. The eight-argument one stands alone. No call is ambiguous, and no chain leads back to itself.

Several comments would turn false and have to move with the code. The note that field initializers run before the constructor bodies no longer applies, nor does the description of the four-argument form as the base constructor, nor the remark that every constructor assigns defaultValue. I rewrite these to say what each overload supplies, and describe the parameters once on the full constructor.

For tests, the useful thing to pin down is the state that each overload produces rather than the wiring. One constant per signature is enough, checking type, data type, hidden flag, fixed values and the default being the constant itself. An assertion over all values that getDefaultValue returns the same instance would cover the removed field cheaply. Nothing a caller reads should differ, so any such test should hold both before and after this change.

@@ -84,86 +84,90 @@
 	SUPPORT_LINK_URL(ConfigurationCategory.OTHER, "SupportText", "websettings.ui.help.SupportLinkUrl", new String[]{""}, String.class),
 	ENABLE_REFRESH_DM_SCREEN(ConfigurationCategory.OTHER, "EnableRefreshDMScreen", "websettings.ui.help.EnableRefreshDMScreen", new String[] { "true" }, Boolean.class); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private ConfigurationCategory category;
-	private String key;
-	private List<String> value;
-	/**
-	 * Defaults to an immutable empty list; only the constructor that takes fixedValue replaces it,
-	 * so every other constant has no fixed values.
-	 */
-	private List<String> fixedValue = Collections.<String>emptyList();
-	private UiConfiguration defaultValue;
-	private UiConfigurationType type;
-	private String helpTextKey;
-	
-	/**
-	 * Field initializers run before each constructor body, so constructors that omit a class keep
-	 * String here.
-	 */
-	private Class<?> dataType = String.class;
-	
-	private boolean hidden = false;
-	
-	/**
-	 * Base constructor used directly by constants without a type or class and as the first step of
-	 * the hidden-flag constructor.
+	private final ConfigurationCategory category;
+	private final String key;
+	private final List<String> value;
+	/**
+	 * An immutable empty list unless the constant uses the constructor that takes fixed values.
+	 */
+	private final List<String> fixedValue;
+	private final UiConfigurationType type;
+	private final String helpTextKey;
+	
+	/**
+	 * The type the stored text is meant as; constructors that omit a class pass String.
+	 */
+	private final Class<?> dataType;
+	
+	private final boolean hidden;
+	
+	/**
+	 * Plain text setting: SINGLE, String data and not hidden.
 	 */
 	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value) {
+		this(category, key, helpTextKey, value, String.class);
+	}
+	
+	/**
+	 * Plain text setting, SINGLE with String data, that chooses its own hidden flag.
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, boolean hidden) {
+		this(category, key, helpTextKey, value, String.class, hidden);
+	}
+	
+	/**
+	 * SINGLE setting with the given data type that is not hidden.
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, Class<?> dataType) {
+		this(category, key, helpTextKey, value, dataType, false);
+	}
+	
+	/**
+	 * Every constructor without a value type ends up here, so this is the one place that chooses
+	 * SINGLE for them.
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, Class<?> dataType, boolean hidden) {
+		this(category, key, helpTextKey, value, Collections.<String>emptyList(), UiConfigurationType.SINGLE, dataType, hidden);
+	}
+	
+	/**
+	 * Passes String as the data type, so MAP and MULTIPLE constants built here report String data.
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, UiConfigurationType type) {
+		this(category, key, helpTextKey, value, Collections.<String>emptyList(), type, String.class, false);
+	}
+	
+	/**
+	 * Used only by SUPPLEMENTARY_ITEM_SEARCH, giving it fixed value ITEMID alongside default
+	 * ITEM_NAME.
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, String[] fixedValue, UiConfigurationType type) {
+		this(category, key, helpTextKey, value, Arrays.asList(fixedValue), type, String.class, false);
+	}
+	
+	/**
+	 * The only constructor that assigns fields; all others delegate to it and supply the defaults
+	 * for whatever they do not take.
+	 * 
+	 * @param category group the setting belongs to
+	 * @param key lookup key of the setting
+	 * @param helpTextKey key of the help text
+	 * @param value default values
+	 * @param fixedValue values that are always present, empty if there are none
+	 * @param type how the values are to be read
+	 * @param dataType type the stored text is meant as
+	 * @param hidden whether the setting is hidden
+	 */
+	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, List<String> fixedValue,
+			UiConfigurationType type, Class<?> dataType, boolean hidden) {
 		this.category = category;
 		this.key = key;
+		this.helpTextKey = helpTextKey;
 		this.value = Arrays.asList(value);
-		this.helpTextKey = helpTextKey;
-		this.defaultValue = this;
-		this.type = UiConfigurationType.SINGLE;
-	}
-	
-	/**
-	 * Chains to the base constructor first, then overrides the hidden default.
-	 */
-	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, boolean hidden) {
-		this(category, key, helpTextKey, value);
+		this.fixedValue = fixedValue;
+		this.type = type;
+		this.dataType = dataType;
 		this.hidden = hidden;
-	}
-	
-	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, Class<?> dataType) {
-		this.category = category;
-		this.key = key;
-		this.value = Arrays.asList(value);
-		this.helpTextKey = helpTextKey;
-		this.defaultValue = this;
-		this.dataType = dataType;
-		this.type = UiConfigurationType.SINGLE;
-	}
-	
-	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, Class<?> dataType, boolean hidden) {
-		this(category, key, helpTextKey, value, dataType);
-		this.hidden = hidden;
-	}
-	
-	/**
-	 * Leaves dataType at String, so MAP and MULTIPLE constants built here report String data.
-	 */
-	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, UiConfigurationType type) {
-		this.category = category;
-		this.key = key;
-		this.value = Arrays.asList(value);
-		this.helpTextKey = helpTextKey;
-		this.defaultValue = this;
-		this.type = type;
-	}
-	
-	/**
-	 * Used only by SUPPLEMENTARY_ITEM_SEARCH, giving it fixed value ITEMID alongside default
-	 * ITEM_NAME.
-	 */
-	private UiConfigurationEnum(ConfigurationCategory category, String key, String helpTextKey, String[] value, String[] fixedValue, UiConfigurationType type) {
-		this.category = category;
-		this.key = key;
-		this.value = Arrays.asList(value);
-		this.fixedValue = Arrays.asList(fixedValue);
-		this.helpTextKey = helpTextKey;
-		this.defaultValue = this;
-		this.type = type;
 	}
 	
 	/**
@@ -195,11 +199,11 @@
 	}
 	
 	/**
-	 * Always the constant itself, since every constructor assigns defaultValue = this.
+	 * Always the constant itself, since it carries its own default values.
 	 */
 	@Override
 	public UiConfiguration getDefaultValue() {
-		return defaultValue;
+		return this;
 	}
 
 	public UiConfigurationType getType() {
